The temp purge only looks one folder deep. With ProcessSubdirs on, files directly inside a subfolder are cleaned, but anything in folders below that is never examined, so aged files pile up there. We want an optional job parameter, ProcessAllLevels, that extends the subfolder cleanup to every depth using the same age limit. It should take effect only together with ProcessSubdirs. While it is on, nested folders are removed only if DeleteEmptyDirs is on and they end up empty, and symbolic links below a subfolder are not followed. Jobs that don't set it must behave exactly as today.

When subdirs is on and the current entry is a directory, deleteTempFiles builds dir, lists it and walks that listing. Each entry f is compared with beforeDate by its lastModified and either gets f.delete() or counts as not deleted. Nothing in that loop ever lists f itself, so a file sitting one folder further down is never looked at, however old it is. That is the whole cause: the purge has a fixed depth.

The age test makes this worse in a quiet way, because f may itself be a folder. If it is old and still holds files, f.delete() returns false, since java.io.File refuses to remove a directory with content. The result is ignored and totalmov goes up anyway, so the totals claim a deletion while the folder and everything in it stay on disk.

Take a subfolder reports that holds a folder 2024, which in turn holds a.tmp and b.tmp, all older than the cutoff, with DeleteEmptyDirs on. Today the listing of reports has one entry, 2024. It is old, so f.delete() is called, fails, and totalmov rises by 1. The second listing still has length 1, so reports is kept and tnodelete rises by 1. Both files are still there after the job.

With ProcessAllLevels on, 2024 is cleaned first. Both files go, the fresh listing is empty, and 2024 itself is removed, which makes 3. Then reports is listed, turns out empty and is removed too, which makes 4, with only reports itself counted as kept, by the top-level walk. If b.tmp is recent instead, a.tmp goes, b.tmp counts as kept, 2024 counts as kept when reports is walked, and reports counts as kept in the top-level walk and again at its own emptiness check: 1 deleted and 4 not deleted.

I could turn the body of the loop into a recursive method, but it updates four running figures, totalmov, tnodelete, copy and total, and they are locals. I would have to move them into fields, which then need resetting on each run, or pass them around in some holder. Collecting the folders first and running the existing body once per folder keeps the counters where they are. getFoldersToClean does the collecting, and it is the only recursive part.

The order of that collection matters. Each folder has to come after the ones it contains, because a parent can only be found empty once its children are gone. So the method adds the results for the nested folders first and the folder itself last. With the option off it returns just dir, and the loop runs exactly once on the same folder as now, with the same message text for it.

Inside the per-folder loop, a nested folder that is still present has already had its turn, so it must not be judged by age again. Otherwise an old folder that still holds a fresh file would go through the same failing delete and the same false count. The condition therefore sends nested folders to the not-deleted branch while the option is on, and leaves every other entry to the age test. With allLevels false the extra part of the condition is always true, so the outcome is decided by lastModified alone, as today.

For folders I use emptiness and not age. Deleting files from a folder updates its modification time on common file systems, so a folder that has just been purged looks brand new and an age test would keep it until a later run. DeleteEmptyDirs already decides by emptiness for dir, so the same rule at every depth is the least surprising. The consequence is that, with ProcessAllLevels on and DeleteEmptyDirs off, an old empty folder inside a subfolder stays, whereas the age test removes it today. That fits what the setting says, and it only affects jobs that opt in.

The counting needs one small adjustment. When a folder is not empty, the present code adds 1 to tnodelete at the emptiness check. A nested folder that survives is also counted when its parent is walked, so it would appear twice. I limit the increment at the emptiness check to the case where the folder is dir, which is always so with the option off. Nested folders that stay are then counted once, by their parent.

Symbolic links deserve care, since isDirectory follows them. A link pointing back up the tree would make the collection revisit the same folders, and one pointing elsewhere would send the purge outside the temporary storage. isNestedFolder therefore accepts a directory only when Files.isSymbolicLink says it is not a link. Such a link is then treated like any other entry and judged by age, and deleting it removes the link and not its target. This needs java.nio.file, so Java 7 or later, and I still have to check that against the build's target level. How dir itself is entered does not change.

Reading the parameter follows what is there, with one difference. pA is checked for null before use, while pC is dereferenced directly. Existing job definitions will not have ProcessAllLevels, and getParameter probably returns null for a name that is not defined, so the new one has to be checked as well. The value is compared with equalsIgnoreCase against "true", like the other switches, so "TRUE" turns it on and "yes" does not. The parameter probably also has to be declared in the job's definition before anyone can set it.

I keep it separate from ProcessSubdirs on purpose. Making that existing switch go all the way down would be simpler, but every job that has it on would suddenly start deleting files it has always left alone. A purge should not widen its reach without someone asking for it. ProcessAllLevels on its own does nothing, because the descent sits under the subdirs condition.

Progress keeps working with the same formula. Each folder's listing length goes into total when the folder is entered, and copy advances once per entry, so the two stay in step at any depth. The percentage can drop when a new folder adds its entries, but that already happens on entering a subfolder. An unreadable folder gives a null listing, which both the collection and the loop tolerate. The operator sees one "Deleting files at:" message per folder, nested folders before the one that holds them, and a single "Continue deleting files at:" message once the whole subfolder is done.

A test should build a small tree in a temporary directory with setLastModified and pin four things. With the option absent, a file two folders down survives and the totals match today's. With it on, an old file at that depth goes and a recent one stays. A chain of folders holding only old files disappears completely in one run when DeleteEmptyDirs is on, and keeps its folders when it is off. Where the platform allows links, a link to a directory outside the tree must leave that directory's files untouched.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +47,7 @@
 		Parameter pA = getParameter("maxAge");
 		Parameter pB = getParameter("ProcessSubdirs");
 		Parameter pC = getParameter("DeleteEmptyDirs");
+		Parameter pD = getParameter("ProcessAllLevels");
 		// A value that is not an integer is ignored silently: "abc" keeps 48, "12" gives 12 hours.
 		if(pA != null && pA.getValueAsString() != null)
 			try{maxAge = Integer.parseInt(pA.getValueAsString());}
@@ -56,8 +58,13 @@
 			processSubdirs = true;
 		if("true".equalsIgnoreCase(pC.getValueAsString()))
 			deleteEmptyDirs = true;
+		// Jobs defined before this parameter existed do not have it, so a missing one means false.
+		// It only has effect when ProcessSubdirs is on.
+		boolean allLevels = false;
+		if(pD != null && "true".equalsIgnoreCase(pD.getValueAsString()))
+			allLevels = true;
 		//ejecucion del proceso
-		deleteTempFiles(maxAge,processSubdirs,deleteEmptyDirs);
+		deleteTempFiles(maxAge,processSubdirs,deleteEmptyDirs,allLevels);
 		if(Parameters.DOC_TYPE==null||"0".equals(Parameters.DOC_TYPE)) {
 		cleanDocumentFolders();
 		}
@@ -162,7 +169,7 @@
 		msg = DateUtil.formatDateTime(new Date(),"HH':'mm':'ss") +" - "+ msg;
 		super.addMessage(msg);
 	}
-	private void deleteTempFiles(int horas, boolean subdirs, boolean deleteEmptyDir){
+	private void deleteTempFiles(int horas, boolean subdirs, boolean deleteEmptyDir, boolean allLevels){
 		int totalmov=0;
 		int tnodelete=0;
 		try {
@@ -201,38 +208,44 @@
 						if(subdirs==true && fd.isDirectory()){
 							//recuperar el path del siguiente subfolder para hacer la limpieza del mismo
 							File dir = new File(Parameters.TMP_FILE_STORAGE + File.separator + fd.getName());
-							addMessage("Deleting files at: "+dir);
-							File[] files = dir.listFiles();
-							if(files!=null){
-								total += files.length;
-								//borrar los archivos del subfolder
-								for (int j = 0; j < files.length; j++) {
-									File f = files[j];
-									// Entries here are judged by age alone, with no directory
-									// check.
-									if (f.lastModified()<=beforeDate.getTime()) {
-										f.delete();
+							//sin allLevels la lista contiene solo este subfolder
+							ArrayList<File> folders = getFoldersToClean(dir, allLevels);
+							for (int k = 0; k < folders.size(); k++) {
+								File folder = folders.get(k);
+								addMessage("Deleting files at: "+folder);
+								File[] files = folder.listFiles();
+								if(files!=null){
+									total += files.length;
+									//borrar los archivos del subfolder
+									for (int j = 0; j < files.length; j++) {
+										File f = files[j];
+										// With allLevels a nested folder already had its own turn and
+										// is kept here; every other entry is judged by age alone.
+										if (!(allLevels && isNestedFolder(f)) && f.lastModified()<=beforeDate.getTime()) {
+											f.delete();
+											totalmov++;
+										} else {
+											tnodelete++;
+										}
+										//verificar el procentaje del progreso
+										copy += 1;
+										setStatusProgress(Double.valueOf(copy/total*100).intValue());
+									}
+								}
+								// The directory is listed again after the deletions so the emptiness
+								// test reflects what remains.
+								files = folder.listFiles();
+
+								if(deleteEmptyDir==true){
+									if (files==null || files.length==0) {
+										folder.delete();
+										// A removed directory is added to the same total, so the
+										// "files deleted" figure includes directories.
 										totalmov++;
-									} else {
+									} else if (folder.equals(dir)) {
+										// A nested folder that stays is counted by its parent.
 										tnodelete++;
 									}
-									//verificar el procentaje del progreso
-									copy += 1;
-									setStatusProgress(Double.valueOf(copy/total*100).intValue());
-								}
-							}
-							// The directory is listed again after the deletions so the emptiness
-							// test reflects what remains.
-							files = dir.listFiles();
-							
-							if(deleteEmptyDir==true){
-								if (files==null || files.length==0) {
-									dir.delete();
-									// A removed directory is added to the same total, so the
-									// "files deleted" figure includes directories.
-									totalmov++;
-								} else {
-									tnodelete++;
 								}
 							}
 							addMessage("Continue deleting files at: "+Parameters.TMP_FILE_STORAGE);
@@ -249,6 +262,30 @@
 			addMessage("Total files deleted: "+ totalmov);
 			addMessage("Total files not deleted: "+ tnodelete);
 		}
+	}
+
+	/**
+	 * @param allLevels si es false se devuelve solo la carpeta recibida.
+	 * @return carpetas a limpiar, cada una despues de las que contiene
+	 */
+	private ArrayList<File> getFoldersToClean(File dir, boolean allLevels) {
+		ArrayList<File> folders = new ArrayList<File>();
+		File[] entries = allLevels ? dir.listFiles() : null;
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (isNestedFolder(entries[i])) {
+					folders.addAll(getFoldersToClean(entries[i], allLevels));
+				}
+			}
+		}
+		// The folder goes last so that it can be found empty once its nested folders are gone.
+		folders.add(dir);
+		return folders;
+	}
+
+	private boolean isNestedFolder(File file) {
+		// Symbolic links are not followed: they may lead out of the storage or back up the tree.
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
 	}
 
 	private String stackTraceToString(Exception e) {
